Sharing a campaign to WeChat can end up with no thumbnail or no share at all. Only plain bitmap and nine-patch icons are turned into an image, so any other kind of app icon gives no thumbnail. Large icons are passed through at full size, which can exceed WeChat's thumbnail size limit, and the SDK then drops the request. The user gets no message when this happens. The share card should always carry a small, correctly drawn app icon that WeChat accepts. When WeChat still refuses the request, the user should be told the share failed.

Today `shareToWeChat` builds the thumbnail in three steps. It calls `getAppIcon()`, passes the result through `toBitmap`, then through `lightenBitmap`, and hands the outcome to `msg.setThumbImage`. Each step has a weakness, and together they decide whether the share card shows an icon and whether WeChat takes the request at all.

`toBitmap` only knows two drawable types. A `BitmapDrawable` with a bitmap is returned directly, and a `NinePatchDrawable` is drawn onto a new bitmap. Every other drawable falls into the `else` branch and yields null. The file's own comment admits this.

On current Android versions the launcher icon is often a layered or vector drawable rather than a plain bitmap. For those apps the thumbnail is always null. The message then gets a null bitmap from `setThumbImage`, and at best the SDK treats that as a missing thumbnail. The nine-patch branch has a second flaw. It sizes the target bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()` but then calls `setBounds(0, 0, 200, 200)`, so the drawing is stretched or cropped unless the intrinsic size happens to be 200 by 200.

The opposite case is a large icon. A `BitmapDrawable` from an xxxhdpi folder can be 512 by 512 or more, and it goes to `setThumbImage` at full size. WeChat limits thumbnail data to 32 KB. The SDK probably encodes the bitmap at a fixed quality and then rejects the whole request in its argument check when the data is too big. The line `wxApi.sendReq(req);` ignores the boolean that `sendReq` returns, so the user taps the panel and nothing happens. On the same path, `lightenBitmap` calls `getPixel` once per pixel. For a 512 by 512 icon that is 262,144 separate calls on the UI thread before the share even starts.

My plan is to replace the thumbnail part of `shareToWeChat` with one helper, `buildThumbData`. It turns the icon into a bitmap, scales it down so its longer side is at most `THUMB_SIZE` (150), lightens it onto white, and encodes it as JPEG. Encoding starts at quality 90 and steps down by 10 to quality 10, stopping at the first result of at most `THUMB_MAX_BYTES` (32 * 1024). The bytes are written straight into `msg.thumbData`, which is the field `setThumbImage` fills anyway.

Writing the field myself lets me guarantee the size limit instead of relying on the SDK's encoding. If no icon can be rendered, or even quality 10 is too large, the helper returns null and the message goes out without a thumbnail. Any thumbnail data that is set is therefore never oversized or garbage.

The order of the steps matters. Scaling comes before lightening, so the pixel loop touches at most 22,500 pixels instead of the full icon. Lightening comes before JPEG encoding because JPEG has no alpha channel. `lightenPixel` composites each pixel over white and returns it with alpha 255 through `Color.rgb`, so a fully transparent corner pixel becomes 255, 255, 255 rather than the black a naive JPEG encode would produce. The existing `blendChannel` arithmetic already does exactly this, so I keep it unchanged and only feed it fewer pixels.

`toBitmap` becomes general. A null drawable still returns null, and a `BitmapDrawable` holding a bitmap is still returned as is. Any other drawable, nine-patches included, is drawn onto a new bitmap whose bounds match the bitmap it is drawn into. That removes the hard-coded 200 by 200 bounds. The choice between `ARGB_8888` and `RGB_565` by opacity stays the same.

A drawable such as a plain colour reports -1 for its intrinsic size. The old code passed that straight to `Bitmap.createBitmap`, which would throw for a nine-patch without a size. The new code falls back to `DEFAULT_ICON_SIZE` (192) when a reported dimension is not positive. A `BitmapDrawable` whose bitmap is null now takes the drawing path too. It draws nothing onto a transparent 192 by 192 canvas, which ends up as a white thumbnail rather than null. I consider that acceptable.

Since `toBitmap` is public and already returns null for a null drawable, callers relying on that still get it. Apart from nine-patches now being drawn at their own size, the visible difference is that it now returns a bitmap where it used to return null.

One subtlety is ownership. For a `BitmapDrawable`, `toBitmap` hands back the drawable's own bitmap, and recycling it would break the icon elsewhere. `buildThumbData` therefore recycles the scaled copy only when it differs from the source, and always recycles the lightened bitmap, which `Bitmap.createBitmap(int[], ...)` creates fresh. `scaleToThumb` returns the source untouched when its longer side is already at most `THUMB_SIZE`, so the identity check covers both cases.

I also rewrite `lightenBitmap` to read all pixels with one `getPixels` call into the same `w * h` array, row by row at index `w * row + column`, and convert them in place. `getPixels` returns the same non-premultiplied ARGB values as `getPixel`, so the output is identical to the old loop, just much cheaper. The method stays public and static with the same signature, and a null input still returns null.

For the failure case I check the result of `wxApi.sendReq(req)`. When it is false, the user sees "分享失败，请稍后重试" through `ToastUtils.show`, the helper the method already uses for the missing-data toast. The existing order of checks is unchanged: the null `shareBean` toast, then the not-installed toast, then building the request.

Here are two worked examples. First, an app whose icon is a layered drawable with an intrinsic size of 192 by 192. Today `toBitmap` returns null, `lightenBitmap` passes null on, and the card has no image. With the change, the icon is drawn into a 192 by 192 `ARGB_8888` bitmap, scaled to 150 by 150, and lightened so its transparent rim becomes white. A 150 by 150 JPEG at quality 90 is very likely well under 32 KB, so `thumbData` holds those bytes.

Second, a 512 by 256 `BitmapDrawable`. Today all 131,072 pixels go through `getPixel` and the full-size bitmap goes to the SDK, risking rejection. With the change, `scaleToThumb` computes 512 * 150 / 512 = 150 and 256 * 150 / 512 = 75. Only 11,250 pixels are lightened, and the encoded data is capped at 32,768 bytes.

`NinePatchDrawable` is no longer referenced once `toBitmap` stops special-casing it, so its import goes. `java.io.ByteArrayOutputStream` is needed for encoding and is added. The comment in `shareToWeChat` that describes the null path, and the comments in `toBitmap` and `lightenBitmap`, are rewritten to match the new behaviour.

A test should pin down four things. `scaleToThumb` keeps the aspect ratio and never goes below one pixel, so 1000 by 2 gives 150 by 1. `compressThumb` never returns more than `THUMB_MAX_BYTES` and returns null rather than oversized data. `toBitmap` on a drawable without intrinsic size yields a 192 by 192 bitmap. `lightenBitmap` maps alpha 0 to white and leaves an opaque channel of 100 at 100, exactly as the pixel-by-pixel version did.

@@ -22,7 +22,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -50,6 +49,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.zhy.android.percent.support.PercentLinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +92,21 @@
      * and is then put into the request map as null.
      */
     private String campaignId;
+
+    /**
+     * Longest side in pixels of the thumbnail attached to a share; larger icons are scaled down to
+     * fit, keeping their aspect ratio.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than 32 KB, so encoded thumbnails are
+     * kept at or below this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Size used to render a drawable that reports no intrinsic width or height of its own.
+     */
+    private static final int DEFAULT_ICON_SIZE = 192;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,39 +311,63 @@
         msg.title = title;
         desc = "畅享分时租赁 租车红包来袭";
         msg.description = desc;
-        // Thumbnail path: the app icon becomes a bitmap, then a lightened copy. If the icon is
-        // neither a bitmap nor a nine-patch drawable, toBitmap returns null and lightenBitmap
-        // passes that null on.
-        Drawable drawable = getAppIcon();
-        Bitmap bitmap = toBitmap(drawable);
-        bitmap = lightenBitmap(bitmap);
-        msg.setThumbImage(bitmap);
+        // Thumbnail path: the app icon is rendered to a bitmap, scaled to fit THUMB_SIZE, lightened
+        // onto white and encoded as JPEG of at most THUMB_MAX_BYTES. When no icon can be rendered
+        // or encoded small enough, the message is sent without a thumbnail.
+        byte[] thumbData = buildThumbData(getAppIcon());
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that marks this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = sceneType;
-        wxApi.sendReq(req);
+        // sendReq reports false when the SDK refuses the request, for example because of invalid
+        // message arguments; the user is told instead of the tap doing nothing.
+        if (!wxApi.sendReq(req)) {
+            ToastUtils.show(this, "分享失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Turns the icon into JPEG bytes for the share thumbnail, or returns null when the icon cannot
+     * be rendered or does not fit under THUMB_MAX_BYTES even at the lowest quality tried.
+     */
+    private byte[] buildThumbData(Drawable drawable) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap thumb = scaleToThumb(bitmap);
+        // The lightened copy is fully opaque, so JPEG loses no transparency: transparent parts of
+        // the icon are already white.
+        Bitmap lightened = lightenBitmap(thumb);
+        // A BitmapDrawable's own bitmap may come back from toBitmap and scaleToThumb unchanged; it
+        // still belongs to the drawable and must not be recycled here.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        byte[] data = compressThumb(lightened);
+        lightened.recycle();
+        return data;
     }
 
     //使bitmap变亮
     public static Bitmap lightenBitmap(Bitmap bitmap) {
-        // Builds a new ARGB_8888 bitmap of the same size, storing lightenPixel of each source
-        // pixel row by row at index w*row+column. The source is only read, and a null input
-        // returns null.
+        // Builds a new ARGB_8888 bitmap of the same size holding lightenPixel of each source pixel.
+        // All pixels are read with one getPixels call, row by row at index w*row+column, and
+        // converted in place. The source is only read, and a null input returns null.
         if (bitmap == null) {
             return null;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
-        for (int i = 0; i < h; i++) {
-            for (int j = 0; j < w; j++) {
-                int color = bitmap.getPixel(j, i);
-                int newColor = lightenPixel(color);
-                pixels[w * i + j] = newColor;
-            }
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = lightenPixel(pixels[i]);
         }
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
     }
@@ -372,9 +411,12 @@
     }
 
     public Bitmap toBitmap(Drawable drawable) {
-        Bitmap bitmap = null;
-        // A BitmapDrawable that holds a bitmap is returned directly; lightenBitmap builds a new
-        // bitmap and only reads this one.
+        // A null drawable yields null.
+        if (drawable == null) {
+            return null;
+        }
+        // A BitmapDrawable that holds a bitmap is returned directly; it still belongs to the
+        // drawable, so callers only read it and never recycle it.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
@@ -382,18 +424,49 @@
             }
         }
 
-        if (drawable instanceof NinePatchDrawable) {
-            // A nine-patch is drawn onto a new bitmap of its intrinsic size, using ARGB_8888 when
-            // it may have transparency and RGB_565 when it is opaque. Any other drawable type, or
-            // null, yields null.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, 200, 200);
-            drawable.draw(canvas);
-        } else {
-            bitmap = null;
-        }
+        // Any other drawable, nine-patches and layered or vector icons included, is drawn onto a
+        // new bitmap of its intrinsic size with bounds matching that bitmap. A dimension that is
+        // not positive falls back to DEFAULT_ICON_SIZE. ARGB_8888 is used when the drawable may
+        // have transparency and RGB_565 when it is opaque.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side is THUMB_SIZE, keeping the aspect ratio. A
+     * bitmap that already fits is returned unchanged, and no side drops below one pixel.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= THUMB_SIZE) {
+            return bitmap;
+        }
+        int newW = Math.max(1, w * THUMB_SIZE / longest);
+        int newH = Math.max(1, h * THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(bitmap, newW, newH, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, starting at quality 90 and stepping down by 10 until the data is
+     * at most THUMB_MAX_BYTES. Returns null if even quality 10 is too large.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @Override
